The index bean gets a shared fixture and is checked through every conversion: JSON, struct and back, deep clone and Java serialization. The attribute-values posting info gets much less. Its struct round trip checks only a few fields. Its cache settings never go through the struct path. Its clone and serialization are not tested at all. A conversion could therefore drop the cache minutes, or a clone could share the nested cache info with the original, and every test would still pass. Give the posting info the same full round-trip coverage as the index, without weakening any existing check.

The test class has one reusable fixture, `filledIndex`. It builds a fresh `Sdtgxpl_Index` on every call, and the tests use it as the reference value. That pattern is strong. Every conversion test can compare the full JSON text of a converted bean with the text of a freshly built one, so any field lost or altered on the way shows up as a mismatch. The index gets this treatment in the struct test, the clone test and the serialization test.

The attribute-values posting info is the richest bean the class touches. It has plain fields (`Objectname`, `Pagesize`, `Allowaxesorderchange`, `Usecache`), a nested bean (`Recordsetcacheinfo`) and collections of beans (`Appsettings`, `Runtimefields`, `Runtimeparameters`). Yet it is checked piecemeal.

The JSON test builds one bean inline and checks only `UseCache` and `MinutesToKeep`. The struct test builds a second bean inline with different fields and never sets `Usecache` or the cache minutes. It then checks the struct and the rebuilt bean field by field. The clone test and the serialization test do not mention the posting info at all.

So a struct conversion that forgot `Minutestokeep` would pass today. Neither bean that reaches `getStruct` carries a non-zero value, so the rebuilt bean would show 0 and nothing compares it. A `Clone` that copied the outer bean but shared the nested `Recordsetcacheinfo` or the collections would also pass, because no test clones this type.

I want to close these gaps the same way the index was covered, not with a separate style. First I add a `filledPostInfo` helper next to `filledIndex`, documented the same way. It sets object "Customers", page size 40, axes order change on and cache use on. It sets the cache actual key "k1" and cache minutes 15, and adds one `Sdtgxpl_AppSetting` and one `Sdtgxpl_Field`. Every call returns a new bean, so it can serve as the reference just as `filledIndex` does.

The helper reaches into the nested cache bean through `getgxTv_Sdtgxpl_AttributeValuesPostInfo_Recordsetcacheinfo()` rather than through the setter. The JSON test already exercises the setter path with its own inline `cacheInfo`, and I keep that part untouched so the setter stays covered. All calls in the helper are ones the class already makes in the same form. That matters because I should not guess at getters or JSON names I cannot confirm.

That constraint shapes the checks. I could assert individual JSON properties such as the object name, but the exact JSON member names beyond "UseCache", "RecordsetCacheInfo" and "MinutesToKeep" are not pinned down anywhere in the class. Comparing the whole `toJSonString` of a converted bean with that of a fresh `filledPostInfo()` avoids guessing names. It also covers every field at once, including ones I would otherwise forget.

That comparison is only meaningful if two fresh fixtures write identical text. The JSON test therefore also asserts that `filledPostInfo().toJSonString()` equals itself across two builds. It also checks that the fixture's parsed JSON holds `true` for "UseCache" and the number 15 under "RecordsetCacheInfo"/"MinutesToKeep". Those are the same typed checks the existing inline bean gets.

In the struct test, the inline construction is replaced by the helper. The values the existing assertions read are the same: "Customers", 40, the `Allowaxesorderchange` flag, "k1", one app setting and one runtime field. So every existing assertion keeps its meaning, and the bean now also carries `Usecache` and 15 minutes. I add a check that `struct.getRecordsetcacheinfo().getMinutestokeep()` is 15 and that the rebuilt bean has one runtime field. Finally, the rebuilt bean's whole JSON must equal a fresh fixture's.

For example, suppose the struct conversion dropped the minutes. Today the test passes, because the value was never set. Under the new lines the struct check sees 0 instead of 15 and fails. The full-text comparison would fail too: 15 against 0 under "MinutesToKeep".

The null-collections test gains an empty posting info built from an empty `StructSdtgxpl_AttributeValuesPostInfo`. Today only its cache actual key is checked there. I add checks that `Appsettings`, `Runtimefields` and `Runtimeparameters` all have size 0 and that `Objectname` is the empty string. That fits the test's existing rule that null struct members must become empty collections and empty values, not nulls that make chained calls throw.

The clone test gets a posting-info block placed before the final `Sdtgxpl_MathFunctions` check. It clones a filled bean and then changes the copy's object name to "Orders" and its cache actual key to "k2". It also adds an app setting and a runtime field to the copy. The original's JSON must still equal a fresh fixture's, while the copy must report "k2" and two app settings.

Take a shallow clone that shared `Recordsetcacheinfo`. Setting "k2" on the copy would also make the original read "k2", so the JSON comparison would fail. A clone that shared the `Appsettings` vector would leave the original with two entries instead of one, which also fails. This mirrors the deep-copy reasoning already written down for the index.

The serialization test writes `filledPostInfo()` and its struct after the two index objects and reads them back in the same order. The read order has to match the write order exactly, because `ObjectInputStream` returns objects in sequence. So the new reads go after the two index reads, in the same bean-then-struct order. The bean read back must write the same JSON as a fresh fixture. The struct read back must still report page size 40 and cache key "k1".

The posting-info struct is assumed to be serializable like the index struct. That is probably so, since the generated structs follow one pattern, but the new check is what will confirm it.

No existing assertion is dropped or loosened. The only existing construction I replace is the inline bean in the struct test, and the helper sets a superset of its values. The `Allowaxesorderchange` check on the rebuilt bean and the first-item type checks on the struct collections still run against the same data. No new imports are needed, because the additions use only JUnit assertions, the org.json parser and the stream classes already imported.

@@ -33,6 +33,25 @@
       return index;
    }
 
+   /**
+    * Object "Customers", page size 40, axes order change and cache use on, cache key "k1" kept for
+    * 15 minutes, one app setting and one runtime field. Each call builds a new bean, which is the
+    * reference the tests compare against, as with filledIndex.
+    */
+   private static Sdtgxpl_AttributeValuesPostInfo filledPostInfo( )
+   {
+      Sdtgxpl_AttributeValuesPostInfo postInfo = new Sdtgxpl_AttributeValuesPostInfo();
+      postInfo.setgxTv_Sdtgxpl_AttributeValuesPostInfo_Objectname("Customers");
+      postInfo.setgxTv_Sdtgxpl_AttributeValuesPostInfo_Pagesize(40);
+      postInfo.setgxTv_Sdtgxpl_AttributeValuesPostInfo_Allowaxesorderchange(true);
+      postInfo.setgxTv_Sdtgxpl_AttributeValuesPostInfo_Usecache(true);
+      postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Recordsetcacheinfo().setgxTv_Sdtgxpl_RecordsetCacheInfo_Actualkey("k1");
+      postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Recordsetcacheinfo().setgxTv_Sdtgxpl_RecordsetCacheInfo_Minutestokeep(15);
+      postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Appsettings().add(new Sdtgxpl_AppSetting());
+      postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimefields().add(new Sdtgxpl_Field());
+      return postInfo;
+   }
+
    @Test
    public void jsonHoldsNestedTypesAsObjectsAndCollectionsAsArrays( )
    {
@@ -58,18 +77,20 @@
       // only for the number 15.
       assertEquals(true, postJson.get("UseCache"));
       assertEquals(15, postJson.getJSONObject("RecordsetCacheInfo").get("MinutesToKeep"));
+
+      // The shared fixture reaches the cache bean through its getter and must write the same typed
+      // values as the bean built with the setter above.
+      JSONObject filledJson = new JSONObject(filledPostInfo().toJSonString());
+      assertEquals(true, filledJson.get("UseCache"));
+      assertEquals(15, filledJson.getJSONObject("RecordsetCacheInfo").get("MinutesToKeep"));
+      // Two fresh fixtures must write the same text, or comparing against one would prove nothing.
+      assertEquals(filledPostInfo().toJSonString(), filledPostInfo().toJSonString());
    }
 
    @Test
    public void structRoundTripKeepsNestedBeansAndCollections( )
    {
-      Sdtgxpl_AttributeValuesPostInfo postInfo = new Sdtgxpl_AttributeValuesPostInfo();
-      postInfo.setgxTv_Sdtgxpl_AttributeValuesPostInfo_Objectname("Customers");
-      postInfo.setgxTv_Sdtgxpl_AttributeValuesPostInfo_Pagesize(40);
-      postInfo.setgxTv_Sdtgxpl_AttributeValuesPostInfo_Allowaxesorderchange(true);
-      postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Recordsetcacheinfo().setgxTv_Sdtgxpl_RecordsetCacheInfo_Actualkey("k1");
-      postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Appsettings().add(new Sdtgxpl_AppSetting());
-      postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimefields().add(new Sdtgxpl_Field());
+      Sdtgxpl_AttributeValuesPostInfo postInfo = filledPostInfo();
 
       StructSdtgxpl_AttributeValuesPostInfo struct = postInfo.getStruct();
       assertEquals("Customers", struct.getObjectname());
@@ -77,6 +98,8 @@
       assertEquals("k1", struct.getRecordsetcacheinfo().getActualkey());
       assertTrue(struct.getAppsettings().get(0) instanceof StructSdtgxpl_AppSetting);
       assertTrue(struct.getRuntimefields().get(0) instanceof StructSdtgxpl_Field);
+      // The minutes live in the nested cache bean, so this shows the nested struct is filled too.
+      assertEquals(15, struct.getRecordsetcacheinfo().getMinutestokeep());
 
       Sdtgxpl_AttributeValuesPostInfo back = new Sdtgxpl_AttributeValuesPostInfo(struct);
       assertEquals("Customers", back.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Objectname());
@@ -86,6 +109,10 @@
       // Runtimeparameters was never filled, so it must come back empty; a null would make size
       // throw.
       assertEquals(0, back.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimeparameters().size());
+      assertEquals(1, back.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimefields().size());
+      // Comparing the whole text also covers the fields no check above reads, such as UseCache and
+      // MinutesToKeep.
+      assertEquals(filledPostInfo().toJSonString(), back.toJSonString());
 
       Sdtgxpl_Index index = new Sdtgxpl_Index(filledIndex().getStruct());
       assertEquals(filledIndex().toJSonString(), index.toJSonString());
@@ -115,6 +142,13 @@
       assertEquals(0, new Sdtgxpl_TablePageDataPostInfo(new StructSdtgxpl_TablePageDataPostInfo()).getStruct().getRecordsetcacheinfo().getMinutestokeep());
       assertEquals(0, new Sdtgxpl_PivotTablePageDataPostInfo(new StructSdtgxpl_PivotTablePageDataPostInfo()).getStruct().getRecordsetcacheinfo().getMaximumsize());
       assertEquals("", new Sdtgxpl_AttributeValuesPostInfo(new StructSdtgxpl_AttributeValuesPostInfo()).getStruct().getRecordsetcacheinfo().getActualkey());
+
+      // An empty posting info must hold empty collections of every kind and an empty object name.
+      Sdtgxpl_AttributeValuesPostInfo emptyPostInfo = new Sdtgxpl_AttributeValuesPostInfo(new StructSdtgxpl_AttributeValuesPostInfo());
+      assertEquals(0, emptyPostInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Appsettings().size());
+      assertEquals(0, emptyPostInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimefields().size());
+      assertEquals(0, emptyPostInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimeparameters().size());
+      assertEquals("", emptyPostInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Objectname());
    }
 
    @Test
@@ -145,6 +179,19 @@
       ((Sdtgxpl_Index_IndexEntry) indexCopy.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(0)).getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers().add(7);
       assertEquals(filledIndex().toJSonString(), index.toJSonString());
       assertEquals("City", indexCopy.getgxTv_Sdtgxpl_Index_Key().getgxTv_Sdtgxpl_Index_Key_Firstdatafield());
+
+      // The same holds for the posting info: its nested cache bean and its collections must not be
+      // shared with the copy.
+      Sdtgxpl_AttributeValuesPostInfo postInfo = filledPostInfo();
+      Sdtgxpl_AttributeValuesPostInfo postCopy = postInfo.Clone();
+      postCopy.setgxTv_Sdtgxpl_AttributeValuesPostInfo_Objectname("Orders");
+      postCopy.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Recordsetcacheinfo().setgxTv_Sdtgxpl_RecordsetCacheInfo_Actualkey("k2");
+      postCopy.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Appsettings().add(new Sdtgxpl_AppSetting());
+      postCopy.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimefields().add(new Sdtgxpl_Field());
+      assertNotSame(postInfo, postCopy);
+      assertEquals(filledPostInfo().toJSonString(), postInfo.toJSonString());
+      assertEquals("k2", postCopy.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Recordsetcacheinfo().getgxTv_Sdtgxpl_RecordsetCacheInfo_Actualkey());
+      assertEquals(2, postCopy.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Appsettings().size());
       assertTrue(new Sdtgxpl_MathFunctions().Clone() instanceof Sdtgxpl_MathFunctions);
    }
 
@@ -156,11 +203,18 @@
       {
          out.writeObject(filledIndex());
          out.writeObject(filledIndex().getStruct());
+         out.writeObject(filledPostInfo());
+         out.writeObject(filledPostInfo().getStruct());
       }
       try ( ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) )
       {
          assertEquals(filledIndex().toJSonString(), ((Sdtgxpl_Index) in.readObject()).toJSonString());
          assertEquals("Country", ((StructSdtgxpl_Index) in.readObject()).getKey().getFirstdatafield());
+         // The posting info objects follow in the order they were written.
+         assertEquals(filledPostInfo().toJSonString(), ((Sdtgxpl_AttributeValuesPostInfo) in.readObject()).toJSonString());
+         StructSdtgxpl_AttributeValuesPostInfo postStruct = (StructSdtgxpl_AttributeValuesPostInfo) in.readObject();
+         assertEquals(40, postStruct.getPagesize());
+         assertEquals("k1", postStruct.getRecordsetcacheinfo().getActualkey());
       }
    }
 }
